Solving for the strike that gives a Black option its expected PV breaks down for inputs that have a perfectly good answer. A call whose target is far above its at-the-money price can be thrown to a negative strike after the first step, where the price is undefined. An option with zero volatility or zero time fails at the very first guess. Both should reach their strike. Puts with volatility should search as they do now, calls that converge today should need no extra steps, and a call target worth more than the discounted forward should still yield no strike.

The adapter hands a Newton-Raphson search three things: the price at strike x minus the expected PV, the slope of that price in strike, and a first guess. Today the first guess is always the forward. That is a natural choice, but the functions around it only hold where the strike is positive and the product of volatility and root time is not zero. Nothing in the starting point keeps the search inside that region.

For a call the trouble comes from the shape of the curve. The price falls as strike rises, and it is convex, so a tangent lies below the curve and its root never lies to the right of the true one. When the target is higher than the at-the-money price, the step from the forward goes left and overshoots. Take a forward of 100, volatility 0.2, time 1, a discount factor and amount of 1, and a target of 90. At strike 100 the price is about 7.97 and the slope about -0.46, so the next strike is about -78. The logarithm of 100 over a negative number is NaN, and every later value is NaN too.

A put does not have this problem. Its price rises with strike and is also convex, so a step from the forward either overshoots upwards, where everything is defined, or comes down towards the solution without passing it. With the same inputs and a target of 90 the first put step lands near 252, which is far but valid. I therefore leave the put's first guess at the forward.

For the call I want a start that is never above the solution and is positive whenever the solution is. The price of a call is never less than its discounted intrinsic value, so forward minus target, with the target divided by discount factor and amount, is such a bound. The tangent step from the forward is another one. Taking the larger of the two gives the tighter start, and from there the convex curve brings the search up to the root from the left. In the example the tangent gives about -78 and the intrinsic bound gives 10, so the search starts at 10, which is practically the answer.

Using only the intrinsic bound would be simpler, but it could cost steps on calls that work now. With a target of 10 the bound is 90, while the tangent gives about 95.6, which is exactly where a plain Newton step from the forward lands today. Keeping the larger value means the new start is at least as good as today's second point. I also considered extending the price as a straight line below zero strike. It would recover too, but it would report a negative strike for a target above the discounted forward. With my start such a target begins at a negative strike, the logarithm is NaN there, and no strike comes out, which matches what happens now.

Zero volatility or zero time is a separate cause with the same symptom. At strike equal to forward both the log and the variance term are zero, so d1 is zero divided by zero. The right price in that limit is the intrinsic value, and the slope is one in size on the in-the-money side and zero on the other. At the forward itself I choose the in-the-money slope, because a zero there would leave Newton nothing to divide by. With forward 100, zero volatility and target 5, today's first evaluation is NaN. With the intrinsic branch the call starts at 95 and is exact, and the put steps from 100 to 105.

The intrinsic branch applies only to positive strikes. Without that condition a call with zero volatility and a target of 120 on a forward of 100 would settle on -20, while the same target with volatility would give NaN. I want both to behave alike, so non-positive strikes keep going through the logarithm.

The slope itself is worth simplifying at the same time. Its two density terms cancel in exact arithmetic, as the present comment says, yet each is divided by volatility times root time, so they add only rounding noise as that gets small. The closed form, minus N(d2) for a call and N(-d2) for a put, equals the present value up to rounding and sits plainly beside its intrinsic limit. The first guess for a call now depends on this slope too, so I prefer it clean.

NewtonRaphsonAdapterFactory builds this adapter through its five-argument constructor, which needs no change. The call's first guess now reads the discount factor and amount, which the base class probably sets on construction; that still has to be checked. Tests should pin the call at target 90 starting at 10, the call at target 10 starting near 95.6, the zero-volatility call and put at 95 and 105, a put with volatility still starting at the forward, and a call target of 120 giving NaN with and without volatility.

@@ -1,8 +1,10 @@
 /*
  * Newton-Raphson adapter that solves for the strike at which the Black price of the option equals
  * the parameter's expected PV. getFOfX prices at strike x and subtracts that target, getDFOfX
- * gives the slope of the price in strike, and getInitX starts the search at the forward. Both
- * functions scale by the base class discount factor exp(-Rf·T) and by the underlying amount.
+ * gives the slope of the price in strike, and getInitX starts the search at the forward for a put
+ * and at a strike not above the solution for a call. With zero volatility or time the option is
+ * priced at its intrinsic value. Both functions scale by the base class discount factor
+ * exp(-Rf·T) and by the underlying amount.
  */
 package com.galtaren.finance.pricing;
 
@@ -16,10 +18,9 @@
      * @see com.galtaren.finance.pricing.BlackModelSolverAdapter#getDFOfX(double)
      */
     public double getDFOfX(double x) {
-        // This is the chain-rule expansion of the price's strike derivative. Since F·n(d1) equals
-        // K·n(d2) in the Black model, the first two terms cancel in exact arithmetic, leaving
-        // −N(d2) for a call and N(−d2) for a put. Strike x must be positive for the log to be
-        // finite, and zero volatility or time divides by zero.
+        // F·n(d1) equals K·n(d2) in the Black model, so the density terms of the strike derivative
+        // cancel and leave −N(d2) for a call and N(−d2) for a put. Strike x must be positive for
+        // the log to be finite. Zero volatility or time takes the slope of the intrinsic value.
         double result = 0.0;
         double fwd = optionParameter.getF();
         double strike = x;
@@ -27,17 +28,22 @@
         double t = optionParameter.getTT();
         double voltsqrt = vol * Math.sqrt(t);
 
-        double strikevoltsqrt = strike * voltsqrt;
         double vol2 = vol * vol;
 
         double d1 = (Math.log(fwd / strike) + vol2 * t / 2.0) / voltsqrt;
         double d2 = d1 - voltsqrt;
 
-        if (isCallOption){
-            result = - fwd / strikevoltsqrt * DoublePrecisionOptionPricingUtilityC.computeDensityOfNormalDistributionFunction(d1)
-            + 1.0 / voltsqrt * DoublePrecisionOptionPricingUtilityC.computeDensityOfNormalDistributionFunction(d2) - DoublePrecisionOptionPricingUtilityC.computeN(d2);
+        if (isIntrinsicOnly(strike, voltsqrt)){
+            // At the forward itself the in-the-money slope applies, so a Newton step from there exists.
+            if (isCallOption){
+                result = strike <= fwd ? -1.0 : 0.0;
+            } else {
+                result = strike >= fwd ? 1.0 : 0.0;
+            }
+        } else if (isCallOption){
+            result = - DoublePrecisionOptionPricingUtilityC.computeN(d2);
         } else {
-            result = DoublePrecisionOptionPricingUtilityC.computeN(-d2) + 1.0 / voltsqrt * DoublePrecisionOptionPricingUtilityC.computeDensityOfNormalDistributionFunction(-d2) - fwd / strikevoltsqrt * DoublePrecisionOptionPricingUtilityC.computeDensityOfNormalDistributionFunction(-d1);
+            result = DoublePrecisionOptionPricingUtilityC.computeN(-d2);
         }
         result *= discountFactor * underlyingAmount;
         
@@ -61,7 +67,9 @@
         double d1 = (Math.log(fwd / strike) + vol2 * t / 2.0) / voltsqrt;
         double d2 = d1 - voltsqrt;
 
-        if (isCallOption){
+        if (isIntrinsicOnly(strike, voltsqrt)){
+            result = Math.max(isCallOption ? fwd - strike : strike - fwd, 0.0);
+        } else if (isCallOption){
             result = fwd * DoublePrecisionOptionPricingUtilityC.computeN(d1) - strike * DoublePrecisionOptionPricingUtilityC.computeN(d2);
         } else {
             result = strike * DoublePrecisionOptionPricingUtilityC.computeN(-d2) - fwd * DoublePrecisionOptionPricingUtilityC.computeN(-d1);
@@ -77,7 +85,24 @@
      * @see com.galtaren.finance.pricing.BlackModelSolverAdapterC#getInitX()
      */
     public double getInitX() {
-        // Starting at the forward puts the first guess at the money.
-        return optionParameter.getF();
+        double fwd = optionParameter.getF();
+        if (!isCallOption){
+            // Starting at the forward puts the first guess at the money.
+            return fwd;
+        }
+        // The call price is convex and falls in strike, so a Newton step from the forward never
+        // lands above the solution but may land below zero. The strike whose intrinsic value is the
+        // target is not above the solution either, so the larger of the two is the safe start.
+        double tangentStrike = fwd - getFOfX(fwd) / getDFOfX(fwd);
+        double intrinsicStrike = fwd - optionParameter.getExpectedPV() / (discountFactor * underlyingAmount);
+        return Math.max(tangentStrike, intrinsicStrike);
+    }
+
+    /*
+     * True if zero volatility or time leaves only the intrinsic value. Strikes at or below zero
+     * are left to the Black formula, so that no negative strike is reported as a solution.
+     */
+    private boolean isIntrinsicOnly(double strike, double voltsqrt) {
+        return voltsqrt == 0.0 && strike > 0.0;
     }
 }
